The signal meter only shows six coarse dots, and the title above it reads the same plain label whatever the strength. While a device is connected, the title should also show the actual signal percentage and stay current on every signal update.

Today the ready branch of refresh sets signalTitle to the plain BleSignalV string. The only live signal feedback comes from updateSignalBars, which turns signalPercent into a dot count with (int)(signalPercent / 17.0 + 0.5) clamped to 5. That is a rough scale: 72 gives n = 4, which colours five dots, and so does every value from about 60 to 76. The user cannot tell a fading signal from a steady one until it drops a whole dot. onSignalUpdated calls only updateSignalBars, so any extra readout has to be drawn there, or it goes stale between full refreshes.

I want to put the percentage inside updateSignalBars itself, next to the dots, rather than in refresh. refresh already calls updateSignalBars last, so one place covers create, resume, connection callbacks and signal callbacks alike. The title is shared with the not-ready states ("connecting", "disconnected"). So I only overwrite it when mgr.isReady() is true and a connected device exists. A device object that lingers while the manager is not ready must not hide the connecting text. When the manager is ready but no device is returned, the plain label from refresh stays as it is.

signalPercent is numeric, but its range is not guarded. The existing n >= 6 clamp suggests values above 100 are possible, so I clamp the shown figure to 0..100 after casting to int. The cast also keeps a floating value from printing as "72.0". The text is built from ToastUtil.getStringRes plus " " plus the number and "%". That needs no new resource. The file header says signal callbacks redraw only the dots, which will no longer be true, so that sentence has to be reworded.

Examples: with signalPercent 72 while ready, the dots are unchanged (five green) and the title changes from the bare label to the label followed by " 72%". With 120, all six dots are green as before, and the title shows 100%. A test should check the ready title after a signal callback, the clamp at 100, and that the connecting title is left alone when the manager is not ready.

@@ -2,7 +2,8 @@
  * Shows the state of the bound device: connection status, a six-dot signal meter, the alarm toggle
  * and the anti-lost mode. refresh rebuilds all of these from BleAssistManager. It runs on create,
  * on resume, after each alarm toggle, on each connect or disconnect callback, and when settings
- * return with a device still saved; signal callbacks redraw only the dots. warningEnabled is the
+ * return with a device still saved; signal callbacks redraw only the dots and, while the manager is
+ * ready, the percentage shown after the signal title. warningEnabled is the
  * page's own record of the alarm it set; it survives recreation through saved state but is never
  * read back from the device. When settings return RESULT_OK and no saved address remains, the page
  * closes with RESULT_OK.
@@ -258,8 +259,20 @@
     }
 
     void updateSignalBars() {
-        BleDevice device = BleAssistManager.getInstance().getConnectedDevice();
+        BleAssistManager mgr = BleAssistManager.getInstance();
+        BleDevice device = mgr.getConnectedDevice();
         if ( device != null ) {
+            // 信号百分比，只在已连接时显示在标题后面
+            if ( mgr.isReady() ) {
+                int percent = (int)device.signalPercent;
+                if ( percent > 100 ) {
+                    percent = 100;
+                } else if ( percent < 0 ) {
+                    percent = 0;
+                }
+                signalTitle.setText( ToastUtil.getStringRes( this, R.string.BleSignalV ) + " " + percent + "%" );
+            }
+
             // 信号条[0,6)
             int n = (int)(device.signalPercent / 17.0 + 0.5);
             if ( n >= 6 ) {
